When the reminder-duration dialog is confirmed while the user is logged out, has no network connection, or the agenda item has no id, the dialog simply closes. Nothing is stored or sent, and the user is not told. To the user this looks the same as a saved reminder, so they may rely on a reminder that will never fire. Whenever a choice is dropped, the user should see a short message saying that the reminder was not saved and why. The successful path and the closing of the dialog should behave exactly as they do now.

Today `onClick` turns the checked radio button into a duration string. It then runs three nested checks: the logged-in preference, `NetworkUtils.isNetworkAvailable(context)`, and a non-null, non-empty `agendaId`. Only when all three pass does it restyle `bellIcon`, write the duration and reminder flag in a Realm transaction, and post `bodyParams` with a `ReminderResponseCallback`. None of the three `if`s has an else branch. The file's own comment above `dialog.dismiss()` says that in those cases the dialog just closes with nothing stored or sent.

That silence is the gap. Confirming the dialog looks the same whether the reminder went through or was discarded. The bell is also left untouched on the failure paths, so the user gets no visual hint either. Someone who taps ten minutes while offline reasonably believes the reminder is set.

I want each failure path to say what went wrong: that the user has to log in, that there is no connection, or that the item has no id. I will add an else branch to each of the three nested checks. It is tempting to flatten the checks into early returns, but that has two costs. The whole success body would have to be re-indented for no functional reason. And an early return would skip `dialog.dismiss()`, which must still run in every case. Else branches leave the success body exactly as it is and let control fall through to the dismiss line as before.

The message itself goes through one small private helper. It appends the common "Reminder not saved." suffix to a reason and shows it with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. `context` is already held by the listener and is already used for resources and the network check, so no new dependency reaches the class beyond importing `android.widget.Toast`. The strings are inline, as the file already writes "NO" and "AGENDA" inline. Keeping the suffix in one place makes the three texts consistent.

Some things deliberately stay the same. The success branch shows no toast. Confirmation or failure of the server call belongs to `ReminderResponseCallback`, which receives this listener, the Realm and the duration exactly as today. Its constructor signature is untouched. No Realm instance is opened on the failure paths, so nothing new needs closing. `bodyParams` is only written inside the success branch, so a dropped choice still leaves it untouched. The comment above `dialog.dismiss()` would become false, so I will reword it to say that a message is shown first. The header comment gets a matching sentence.

Examples: logged in, offline, ten minutes checked. Today `duration` becomes "10", the network check fails, the dialog dismisses, and nothing else happens. With the change, the user sees "No internet connection. Reminder not saved." before the dialog closes. Logged in, online, `agendaId` "12", five minutes checked: today and afterwards the bell turns active, the agenda at `position` gets duration "5" and reminder "YES", the post goes out, and there is no toast.

Edge cases: a null `agendaId` and an empty one both fail the same condition, so both land in the same branch and get the missing-id message. The checks stay in the same order, so a user who is both logged out and offline sees only the login message, because that branch is reached first. Choosing no radio button gives "NO", which is a valid choice meaning "no reminder". It is not treated as an error here. It still takes the normal path when all checks pass.

A test, probably with a shadowed Toast, should pin down four things. Each of the three failure conditions shows its own text, ending in "Reminder not saved.". The all-passing path shows none. `dialog.dismiss()` is called in all four cases. Realm and `bodyParams` are untouched when a message is shown.

@@ -3,7 +3,8 @@
  * duration string. If the user is logged in, online and the agenda id is non-empty, the bell icon
  * is restyled. The agenda at position then gets the duration and a reminder flag inside a Realm
  * transaction. The shared bodyParams are posted with a callback that receives this listener, the
- * open Realm and the duration. In every case the dialog is dismissed at the end.
+ * open Realm and the duration. Otherwise a short message tells the user why the reminder was not
+ * saved. In every case the dialog is dismissed at the end.
  */
 package com.torritra.agenda;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.torritra.gfc2021.R;
 import com.torritra.helper.Utility;
@@ -98,12 +100,24 @@
                     realm.commitTransaction();
 
                     adapter.apiService.postReminder(adapter.activity, adapter.bodyParams, new ReminderResponseCallback(this, realm, duration));
+                } else {
+                    showNotSavedMessage("This agenda item has no id.");
                 }
+            } else {
+                showNotSavedMessage("No internet connection.");
             }
+        } else {
+            showNotSavedMessage("Please log in to set reminders.");
         }
 
         // Runs whether or not the save happened. When the user is logged out or offline, or the id
-        // is missing, the dialog just closes with nothing stored or sent.
+        // is missing, a message says why and the dialog closes with nothing stored or sent.
         dialog.dismiss();
     }
+
+    // Tells the user why the chosen reminder was neither stored nor sent, so that the closing
+    // dialog is not mistaken for a saved reminder.
+    private void showNotSavedMessage(String reason) {
+        Toast.makeText(context, reason + " Reminder not saved.", Toast.LENGTH_SHORT).show();
+    }
 }
